New mail can only be prepared without an expiration. Preparation throws away whatever expiry the source item had, and a caller that wants the mail to expire has to work out a timestamp and set it afterwards, after the new-mail checks have run. When preparation picks the sent time itself, the caller must read it back or guess it. Let callers say how long new mail should live, counted from its sent time, for ordinary and for COD mail. A lifetime of zero or less means no expiration, and a huge one must not wrap around. Existing preparation calls must behave as they do now.

Preparing new mail currently has a fixed opinion on expiry: there is none. The body stamps the sent time and then calls clearExpiration on the clone, and the comment there says that a caller wanting an expiration must set it after the method returns. Clearing is right as far as it goes, because a source item may carry an old expiry that has nothing to do with the new mail. What is missing is a way to supply the new one.

Doing it afterwards has two costs. The first is that the finished item has already been through validation by the time the expiry is added, so the expiry is the one shared field nobody checks on new mail. The second is the sent time. When sentAtMillis is zero or negative, the method replaces it with System.currentTimeMillis(), and the short form always reads the clock itself. The caller never sees that value unless it reads it back from the item.

A concrete case shows the drift. Suppose a caller reads the clock at 5000, wants mail that lives 10 milliseconds, and passes 0 as the sent time. The method may stamp 5003, and the caller then sets 5010, so the mail lives 7 milliseconds. With real lifetimes of days that difference is harmless, but the two numbers are meant to be tied together and today nothing ties them.

I take a lifetime rather than an absolute timestamp for this reason. Only the preparing method knows which sent time ends up on the item, so it is the right place to add the two. An absolute expiresAtMillis parameter would leave the arithmetic with the caller and let it pass a moment before the sent time by mistake. The stored form does not change: the item still holds an absolute timestamp, written through setExpirationTimestampMillis, so mail already in the world reads as before.

The existing seven-argument prepareNewMailItem becomes a thin delegate that passes NO_EXPIRATION_LIFETIME_MILLIS, which is 0, and its body moves under prepareNewMailItemWithLifetime. The short form keeps calling the seven-argument one with the same values. For old callers the expiry step now goes through setExpirationTimestampMillis with 0, and that setter calls clearExpiration for anything at or below zero, so the key is removed just as it is today.

I give the new pair its own name instead of adding more overloads of prepareNewMailItem. In the seven-argument form the fourth argument is the sent time, also a long; a four-argument overload whose fourth argument is a lifetime would invite mixing them up. In the full form the lifetime comes last, so it does not sit next to sentAtMillis, though swapping the two would still compile because both are longs.

The sum lives in a small private method, expirationForLifetime. A non-positive lifetime yields 0, matching what the setter already understands as no expiration, so a caller whose expiry setting is switched off can pass 0 straight through without a branch. The sent time is resolved once into a local and used for both the stamp and the sum; calling the clock twice would bring back the drift I want to remove.

Overflow needs care because a very large lifetime is a natural way to say practically forever. With a sent time of 1000 and a lifetime of Long.MAX_VALUE, a plain sum wraps to a negative number, and the setter would quietly treat that as no expiration. The helper compares the lifetime with Long.MAX_VALUE - sentAtMillis first and caps the result at Long.MAX_VALUE. The subtraction cannot overflow, since the sent time passed in is always positive by then, given a sane system clock.

For an ordinary example, take a source item carrying an expiry of 9000, prepared with sent time 1000000. Today the result has no expiry whatever the caller wanted. Through the new method with a lifetime of 500000 it expires at 1500000, and through the old method, or with a lifetime of 0 or -1, it still has none. In no case does the 9000 survive.

The lifetime counts from the sent time, not from the moment of the call. If a caller passes an old sent time, such as one hour ago with a lifetime of thirty minutes, the mail is already past its expiry when it is created. I think that is the honest reading, and I state it in the Javadoc so that anyone re-issuing mail with its old sent time knows to choose the lifetime accordingly. Null or air input still comes straight back, so no lifetime is applied to it.

Elsewhere little has to move. PackageManager already copies both the sent time and the expiration timestamp when it carries metadata from one item to another, so an expiry set at creation follows the package without further work. The overview comment at the top should mention the lifetime, and the comment on the short form should say that its mail gets no expiration, because that is now one of several choices. Whether the code that creates mail should start passing a configured lifetime is a separate decision that still has to be checked there.

Tests should pin the exact expiry for a given sent time and lifetime, and for a sent time of 0 should compare the stored expiry with the stored sent time instead of the test's own clock. They should cover 0 and a negative lifetime with a source that already has an expiry, expecting none on the result, and a lifetime of Long.MAX_VALUE, expecting Long.MAX_VALUE rather than nothing. One more case should run the old seven-argument method on a source with an expiry and confirm that it still comes out without one, with the source item itself unchanged.

@@ -5,8 +5,10 @@
  * stored. That fallback result is never written back to the item. Every write goes through
  * mutateMeta, which fetches the item meta, applies one change and sets it back on the item.
  * prepareNewMailItem clones a source item, stamps the shared fields in a fixed order, then runs
- * validateNewMailItem, which throws if any required field is unusable. Backend allow and exclude
- * lists are kept as one comma-joined, lowercased string.
+ * validateNewMailItem, which throws if any required field is unusable. Mail prepared that way has
+ * no expiration; prepareNewMailItemWithLifetime does the same work and also stamps an expiration
+ * counted from the sent time. Backend allow and exclude lists are kept as one comma-joined,
+ * lowercased string.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -68,6 +70,12 @@
 
     /** Per-mail preference for whether delivery notifications are sent after this mail arrives. */
     public static final String KEY_DELIVERY_NOTIFICATIONS_ENABLED = "delivery_notifications_enabled";
+
+    /**
+     * Lifetime of new mail that never expires. Any other non-positive lifetime has the same effect;
+     * the constant only makes the intent readable at the call site.
+     */
+    public static final long NO_EXPIRATION_LIFETIME_MILLIS = 0L;
 
     /**
      * Used as the key namespace and to reach the other managers and the network bridge for legacy
@@ -265,6 +273,19 @@
         return stored == null ? 0L : Math.max(0L, stored);
     }
 
+    /**
+     * Turns a lifetime into the absolute timestamp that is stored on the item, counted from a
+     * positive sent time. A non-positive lifetime gives 0, which setExpirationTimestampMillis
+     * treats as no expiration.
+     */
+    private long expirationForLifetime(long sentAtMillis, long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) return 0L;
+        // A sum past Long.MAX_VALUE would wrap to a negative number and read as no expiration, so
+        // it is capped instead.
+        if (lifetimeMillis > Long.MAX_VALUE - sentAtMillis) return Long.MAX_VALUE;
+        return sentAtMillis + lifetimeMillis;
+    }
+
     public void setExpirationTimestampMillis(ItemStack item, long expiresAtMillis) {
         // Zero or negative means no expiration, so the key is removed rather than written as 0.
         if (expiresAtMillis <= 0L) {
@@ -440,8 +461,19 @@
      * is kept), type, origin, and the current time as sent timestamp.
      */
     public ItemStack prepareNewMailItem(ItemStack source, InternalMailType type, InternalMailOrigin origin) {
-        // Uses the current time, COD destination NONE and both admin-inbox flags false.
+        // Uses the current time, COD destination NONE and both admin-inbox flags false. The mail
+        // gets no expiration.
         return prepareNewMailItem(source, type, origin, System.currentTimeMillis(), CodReturnDestination.NONE, false, false);
+    }
+
+    /**
+     * Prepares ordinary, non-COD mail that is sent now and expires after the given lifetime. A
+     * non-positive lifetime means no expiration.
+     */
+    public ItemStack prepareNewMailItemWithLifetime(ItemStack source, InternalMailType type, InternalMailOrigin origin,
+                                                    long lifetimeMillis) {
+        return prepareNewMailItemWithLifetime(source, type, origin, System.currentTimeMillis(),
+                CodReturnDestination.NONE, false, false, lifetimeMillis);
     }
 
     /**
@@ -451,6 +483,23 @@
                                         long sentAtMillis, CodReturnDestination codReturnDestination,
                                         boolean codPaymentReturnToAdminInbox,
                                         boolean codDeclinedExpiredReturnToAdminInbox) {
+        return prepareNewMailItemWithLifetime(source, type, origin, sentAtMillis, codReturnDestination,
+                codPaymentReturnToAdminInbox, codDeclinedExpiredReturnToAdminInbox, NO_EXPIRATION_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a normalized mail item with the given sent timestamp and COD return settings that
+     * expires once the lifetime has passed.
+     *
+     * <p>The lifetime counts from the sent timestamp stored on the item, not from this call, so
+     * mail given an old sent timestamp can already be expired when it is returned. A non-positive
+     * lifetime means no expiration.</p>
+     */
+    public ItemStack prepareNewMailItemWithLifetime(ItemStack source, InternalMailType type, InternalMailOrigin origin,
+                                                    long sentAtMillis, CodReturnDestination codReturnDestination,
+                                                    boolean codPaymentReturnToAdminInbox,
+                                                    boolean codDeclinedExpiredReturnToAdminInbox,
+                                                    long lifetimeMillis) {
         // Null or air comes back unchanged and is not validated.
         if (source == null || source.getType().isAir()) return source;
 
@@ -463,10 +512,11 @@
         setMailOrigin(item, origin);
         // A non-positive sent time is replaced by the current time, so the sent-time check in
         // validateNewMailItem passes.
-        setSentAtMillis(item, sentAtMillis <= 0L ? System.currentTimeMillis() : sentAtMillis);
-        // Drops any expiration copied from the source; a caller that wants one must set it after
-        // this method returns.
-        clearExpiration(item);
+        long effectiveSentAtMillis = sentAtMillis <= 0L ? System.currentTimeMillis() : sentAtMillis;
+        setSentAtMillis(item, effectiveSentAtMillis);
+        // Replaces any expiration copied from the source. Without a lifetime the new value is 0,
+        // which removes the key, so the source's expiration never carries over.
+        setExpirationTimestampMillis(item, expirationForLifetime(effectiveSentAtMillis, lifetimeMillis));
         setCodReturnDestination(item, codReturnDestination);
         // False flags remove their keys through setBoolean.
         setCodPaymentReturnToAdminInbox(item, codPaymentReturnToAdminInbox);
